When refreshing the complaints list fails, the teacher is told nothing. A network error only closes the loading dialog, and a request that cannot be built leaves that dialog up for good. A reply that is unsuccessful or unreadable still overwrites the saved list, so the complaints can be gone the next time the screen opens.

A failed refresh should say so, offer another try and keep the last good list saved. When a refresh succeeds with no complaints, including a reply whose data is just a boolean, the screen should show its empty message.

I start from what a refresh can end in. The request can come back with a complaint list, come back with something else, fail on the network, or fail before it is sent because building it throws JSONException. Only the first of these is handled in a way the teacher can make sense of. The other three end in silence or worse, and each goes wrong differently.

The network case is the mildest. onError calls dismissDialog and stops there, so the loading dialog disappears and the old rows stay. A teacher who has just registered a complaint and does not find it in the list cannot tell a stale list from a lost complaint. There is also no way to ask again from that point, because nothing in the handler offers it.

The JSONException case is worse for the person holding the phone. The catch block only prints the stack trace. The loading dialog is already up by then, and it is closed only from the two response callbacks, neither of which can be expected to run if the request was never sent. That dialog is also set up so the user cannot cancel it, which leaves the screen stuck.

The unusable reply does lasting damage. onResponse writes the text under "ComplaintsListResponse" before anyone looks at it, then loads from that same entry. Suppose the saved reply holds three complaints and the server answers with a false success flag. Today the bad text replaces the good one, parseComplaints skips the assignment and returns the previous sortedComplaints, and the screen still shows three rows. The next time the screen is opened there is probably no previous list in memory, the saved text gives nothing, and the three complaints are gone until a refresh works.

So the reply has to be judged before it is saved. I split the judging out of parseComplaints into readReply, which returns the parsed object for a usable reply and null for anything else. onResponse asks it first, and only a usable reply goes on to putString and loadCachedComplaints. With the same false flag, the new code leaves the three saved complaints alone, opens the failure dialog and returns. A reply of plain text such as "Bad Gateway" takes the same route, because the JSONObject constructor throws and readReply turns that into null.

I considered saving first and restoring the old text when parsing fails, which would leave parseComplaints as it is. That needs the old text held aside, and parseComplaints deliberately hides failure by returning the earlier list, so the caller could not tell when to restore. Checking first is simpler. The cost is that a good reply is parsed twice, once to judge it and once from the saved text. I accept that for one teacher's complaints, because the screen keeps a single path from saved text to rows. The preference key and the raw format of the text stay as they are.

Once failures are announced, it matters more what counts as one. The present parser has an if with an empty body that tests whether "data" is a Boolean or null. Its only effect is that get throws when the entry is missing. A null is dealt with further down, where a null list becomes an empty one. A boolean is not: Gson probably refuses it where it expects a list, and the exception falls to the catch. If the server uses false there to mean there is nothing to list, a teacher without complaints would get a failure dialog on every visit, which would be wrong.

I therefore give that condition a body. When "data" is a boolean, readReply takes it out of the JSON object and hands Gson the text without it, so the list comes out null and becomes empty. Take a successful reply with data set to false. Today it most likely throws and the rows from before stay on screen. With the change it gives zero rows and counts as a successful refresh. A missing "data" entry remains unusable, since get still throws for it, and a null needs no special treatment because the existing replacement covers it.

The sort needs a little care in the split. Today it sits inside the same try as the parsing, after sortedComplaints has been assigned, so if ComplaintComparator throws on an odd row, the list is still returned, just not properly ordered. I don't want one awkward row to turn a good reply into a failed refresh, so the sort stays in parseComplaints with its own catch, and readReply does not touch order at all.

For the message itself I use SweetAlertDialog again, with its error type, a Retry button and a Close button. A toast would be less code, but it vanishes and cannot carry the retry. Retry dismisses the dialog and calls fetchComplaints, which puts up the loading dialog as usual. Close needs no listener, because the dialog dismisses itself when none is set. The error dialog goes into currentDialog, so dismissDialog can close it if another response lands while it is open. A callback may also arrive after the fragment has left its activity, and in that case the method returns without showing anything.

The text depends on the cause and on what is on screen. A network error suggests checking the connection, while an unusable reply says the server did not return a complaint list. If complaints is not empty, a sentence is added saying the last saved list is still shown, so the rows behind the dialog are not mistaken for fresh ones. With an empty list that sentence is left out, since there is nothing for it to refer to. The request that cannot be built gets its own reason, after dismissDialog has cleared the loading dialog.

The empty message is the other half of telling the outcomes apart. onViewReady hides emptyLayout and emptyText, and the success path never brings them back, so a teacher without complaints probably looks at a blank screen. I put the visibility of both in showEmptyState, hide them while the first request runs, and after a successful load show them exactly when complaints is empty. A failed refresh does not touch them, because claiming that there are no complaints would be untrue then. That the base class fills in the text from getEmptyMessage is something I still have to check.

Callers see no change in how the screen is built or opened. The grid registers ComplaintListFragment by class for teachers, and that works as before. What they do notice is a dialog where there used to be silence, a saved reply that survives a bad refresh, and an empty message after a successful but empty one.

A test should pin the saved text first: with a good reply stored, a reply with a false flag and one that is not JSON must both leave "ComplaintsListResponse" unchanged, and a good reply must replace it. Beyond that, a boolean and a null under "data" in a successful reply should both give zero rows and a visible empty message, and a network error should give the error dialog with the rows untouched. Pressing Retry should send one more request. A request that throws JSONException should leave the error dialog on screen and not the loading one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in teacher's complaints as a three-column list, and lets the user open a
- * complaint or register a new one. fetchComplaints posts to the server and caches the raw reply in
- * preferences under "ComplaintsListResponse". loadData and loadCachedComplaints parse that cache
- * into the complaints list, and onResume refreshes the adapter. Every onViewReady starts a fetch.
+ * complaint or register a new one. fetchComplaints posts to the server and caches a usable raw
+ * reply in preferences under "ComplaintsListResponse". Any other outcome leaves that cache alone
+ * and opens a dialog that offers a retry. loadData and loadCachedComplaints parse the cache into
+ * the complaints list, and onResume refreshes the adapter. Every onViewReady starts a fetch.
  * The registration dialog is given this fragment as its submit listener, and onSubmitted fetches
  * again.
  */
@@ -81,22 +82,29 @@
             SyncManager.getInstance().postRequestToServer(params, Constants.METHOD_GET_COMPLAINTS, new IResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    // The raw reply is cached before it is parsed, so this screen and later
-                    // loadData calls read the same text.
+                    dismissDialog();
+                    // Only a usable reply replaces the cached one, so a bad reply cannot cost
+                    // later loadData calls the last good list.
+                    if (readReply(response) == null) {
+                        showFetchFailedDialog("The server did not return a complaint list.");
+                        return;
+                    }
                     AppPreferences.putString("ComplaintsListResponse", response);
-                    dismissDialog();
                     loadCachedComplaints();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error only the dialog closes, and the list keeps showing
-                    // whatever reply was cached last.
+                    // The list keeps showing whatever reply was cached last.
                     dismissDialog();
+                    showFetchFailedDialog("Please check your connection and try again.");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback can be expected here, so the loading dialog is closed by hand.
+            dismissDialog();
+            showFetchFailedDialog("The request could not be sent.");
         }
     }
 
@@ -107,31 +115,48 @@
         // Calls the lifecycle method directly to reuse its refresh step: notifyDataSetChanged when
         // an adapter exists, otherwise createAdapter.
         onResume();
-    }
-
-    private ArrayList parseComplaints(String json) {
+        showEmptyState(complaints.isEmpty());
+    }
+
+    /**
+     * Reads one server reply. Returns null when it is not usable: text that is not JSON, a missing
+     * "data" entry, or a success flag that is false.
+     */
+    private ComplaintListMainObject readReply(String json) {
         try {
-            // An empty cache makes this constructor throw JSONException. That falls to the catch,
-            // and the previous sortedComplaints is returned.
+            // An empty cache makes this constructor throw JSONException.
             JSONObject jsonObject = new JSONObject(json);
-            // Only fails on a missing "data" entry; the result is not used.
-            if (jsonObject.get("data") instanceof Boolean || jsonObject.isNull("data")) {
-
+            // get throws on a missing "data" entry. A boolean there means there is no list, so it
+            // is taken out before Gson looks for one.
+            if (jsonObject.get("data") instanceof Boolean) {
+                jsonObject.remove("data");
+                json = jsonObject.toString();
             }
             Gson gson = new Gson();
             ComplaintListMainObject object = gson.fromJson(json, ComplaintListMainObject.class);
-            // A reply whose success flag is false leaves sortedComplaints untouched. A null data
-            // list becomes an empty list, so the sort and the caller's addAll still work.
-            if (object.isSuccess()) {
-                sortedComplaints = object.getData();
-                if (sortedComplaints == null) {
-                    sortedComplaints = new ArrayList();
-                }
+            return object.isSuccess() ? object : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList parseComplaints(String json) {
+        ComplaintListMainObject reply = readReply(json);
+        // An unusable reply leaves sortedComplaints untouched. A null data list becomes an empty
+        // list, so the sort and the caller's addAll still work.
+        if (reply != null) {
+            sortedComplaints = reply.getData();
+            if (sortedComplaints == null) {
+                sortedComplaints = new ArrayList();
+            }
+            try {
                 // Sorts the list Gson built in place, in ComplaintComparator's order.
                 Collections.sort(sortedComplaints, new ComplaintComparator());
+            } catch (Exception e) {
+                // A row that cannot be compared costs the order, not the list.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return sortedComplaints;
     }
@@ -152,6 +177,32 @@
     private void showNewComplaintDialog(ComplaintModel complaint, boolean isNew) {
         ComplaintRegistrationFragment feedbackRegistrationFragment = new ComplaintRegistrationFragment(complaint, isNew, this);
         feedbackRegistrationFragment.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Tells the user that the list was not refreshed, and why. Retry starts a new fetch; Close has
+     * no listener, so the dialog just dismisses itself.
+     */
+    private void showFetchFailedDialog(String reason) {
+        // A callback can arrive after the fragment is detached, with no activity to show on.
+        if (!isAdded() || getActivity() == null) return;
+        String message = reason;
+        if (!complaints.isEmpty()) {
+            message += " The last saved list is still shown.";
+        }
+        currentDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        currentDialog.setTitleText("Complaints Not Refreshed");
+        currentDialog.setContentText(message);
+        currentDialog.setCancelText("Close");
+        currentDialog.setConfirmText("Retry");
+        currentDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                fetchComplaints();
+            }
+        });
+        currentDialog.show();
     }
 
     // ==================== BaseListFragment Overrides ====================
@@ -184,10 +235,8 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        emptyText.setVisibility(View.GONE);
+        // Nothing is known to be empty until a fetch has succeeded.
+        showEmptyState(false);
         // The list is shown from the cached reply; this request is what fills and refreshes it.
         fetchComplaints();
     }
@@ -221,6 +270,14 @@
         footerLayout.setVisibility(View.GONE);
     }
 
+    private void showEmptyState(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(visibility);
+        }
+        emptyText.setVisibility(visibility);
+    }
+
     @Override
     protected void showLoadingDialog(String message) {
         // The dialog is kept in currentDialog so that dismissDialog closes this exact instance.
